The confirmation for removing an auto-translation pair names a language properly only when its code is a bare one such as "fr". A code that also carries a region or script, such as "pt-BR" or "zh_TW", appears as a raw lower-case code, so the user is asked to confirm removing something hard to recognise. Such codes should appear as readable names that include the region or script, whether joined by a hyphen or an underscore. Bare codes must read as they do today, and a code that cannot be understood must still be shown, never fail or go blank.

The dialog builds each name with the one-argument `Locale` constructor and asks the result for `getDisplayName()`. That constructor treats the whole string as the language subtag. It does not look for a region or a script, and it does not complain when it is given one. For a bare code this is exactly right, which is why the gap is easy to miss. For anything longer, the locale ends up with a language that no locale data knows, and the display name falls back to that string in lower case.

Two inputs show the difference on an English device. With `fromLanguage` set to "fr", the present line gives "French", and the new lookup also gives "French", because a bare code parses to the same locale. With `toLanguage` set to "pt-BR", the present line gives "pt-br", while the new lookup gives "Portuguese (Brazil)". An underscore form such as "zh_TW" comes out today as "zh_tw" and becomes "Chinese (Taiwan)". I do not know from this code which codes the pairs really hold, but translation languages probably include some regional ones, and a confirmation is a poor place to show a raw code.

The natural tool is the standard language tag parser in `java.util`. It knows languages, scripts, regions and variants, so I do not have to split the string myself and guess whether the second part is a script or a region. Splitting on the hyphen and calling the two-argument `Locale` constructor would cover "pt-BR" but would mistake "Hant" in "zh-Hant" for a country. The parser accepts only hyphens, so I replace underscores before parsing. That is safe for bare codes, which contain neither.

There are two ways into that parser. `Locale.forLanguageTag` never throws, but it silently drops whatever follows the first ill-formed part. A broken regional code would then be named as the plain language, and the user could take it for a different pair. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` instead, so I can tell a good code from a bad one. I prefer that here, because the message should not claim more than the code says.

When the code is not well formed, I fall back to the very expression used today. The user then sees what they would have seen before, and the dialog still opens. One more case needs the same fallback: a tag can be well formed and still have no language, as with "und" or a private-use tag starting with "x-". Its locale has an empty language and its display name could be blank, so I check `getLanguage().isEmpty()` before trusting it. An empty code takes that path too and gives what it gives now.

The lookup moves into a small private helper because both sides of the pair need the same treatment, including the fallback, and writing that twice inside `invoke` would bury the dialog code. A second helper does only the parsing and returns null for an ill-formed code, which leaves the decision about the fallback in one place. Both are static, since they depend on nothing but the code. The names still come out in the device's default locale, as `getDisplayName()` without an argument does in both versions.

Nothing about how the dialog is constructed or invoked changes. `AutoTranslateSettingsFragment` creates a `DeletePairDialog`, and that keeps working as it is. The two local names keep their types and meaning, so any later use of them simply gets the more readable text; if the listener for the positive button receives them, it should be checked that it uses them only for display. `Locale.Builder` needs Android API level 21, which the app's minimum probably meets, but that also has to be confirmed. The file's opening comment should say how longer codes are treated.

A test should fix the default locale to English and pin four things: "fr" still reads "French", "pt-BR" and "pt_BR" both read "Portuguese (Brazil)", an ill-formed code such as "pt-B" still reads "pt-b", and "und" gives the same text as the one-argument constructor. The third matters most, because a later switch to the lenient parser would turn it into plain "Portuguese" without any failure. Exact wording for script names can vary between platform versions, so for "zh-Hant" I would only assert that the result differs from both the raw code and the name of plain "zh".

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm before a language pair is removed from the auto-translation settings.
  * Invoked as a one-argument Kotlin function with a LanguagePair, it turns the pair's language
- * codes into display names. It then builds an alert whose message names both languages in the
+ * codes into display names. A code may carry a script or region part, joined by a hyphen or an
+ * underscore, and the name then shows that part too. A code that cannot be read as a language is
+ * still shown. The alert built from these names gives both languages in its message, in the
  * secondary text colour. The positive button hands the removal to DeletePairListener; the negative
  * button only dismisses, so nothing changes until the user confirms.
  */
@@ -16,6 +18,7 @@
 import app.util.ErrorMapper;
 import app.di4.LanguagePair;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -47,10 +50,9 @@
         AutoTranslationPairSettingsView pairView = this.pairView;
         int position = AutoTranslateSettingsFragment.DEFAULT_POSITION;
         Objects.requireNonNull(fragment);
-        // Display names come out in the device's default locale; for example, code "fr" becomes
-        // "French" on an English device.
-        String fromName = new Locale(languagePair.fromLanguage).getDisplayName();
-        String toName = new Locale(languagePair.toLanguage).getDisplayName();
+        // Both sides go through the same lookup, so a script or region part shows on either one.
+        String fromName = displayNameOf(languagePair.fromLanguage);
+        String toName = displayNameOf(languagePair.toLanguage);
         // Confirmation dialog before removing the language pair
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext(),
                 R.style.Theme_Pressreader_Info_Dialog_Alert);
@@ -70,4 +72,29 @@
         // from it.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the language behind a code, in the device's default locale. On an English device "fr"
+    // becomes "French", and "pt-BR" or "pt_BR" becomes "Portuguese (Brazil)".
+    private static String displayNameOf(String languageCode) {
+        Locale locale = parseLanguageCode(languageCode);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            // Ill-formed codes, and tags without a language such as "und", would lose their text
+            // or come out blank. Taking the whole code as the language keeps it on screen.
+            return new Locale(languageCode).getDisplayName();
+        }
+        return locale.getDisplayName();
+    }
+
+    // Reads a code as a language tag; returns null if it is not a well-formed one.
+    private static Locale parseLanguageCode(String languageCode) {
+        // Language tags are joined by hyphens only.
+        String languageTag = languageCode.replace('_', '-');
+        try {
+            // Unlike Locale.forLanguageTag, the builder rejects a bad part instead of silently
+            // dropping it, so a broken regional code is not passed off as the plain language.
+            return new Locale.Builder().setLanguageTag(languageTag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
 }
